When the upsell dialog's poster fails to load, the fragment makes no further attempt of its own. A brief timeout or a passing server error can therefore leave the dialog without its artwork for as long as it is open. A failed poster load should be repeated a small, fixed number of times, with a short pause before each repeat. A missing or blank poster URL should not be repeated. Asking for another poster must drop any repeat still waiting for the earlier one, and nothing may be repeated once the view is destroyed.

The weak spot is onLoadFailed in the listener that loadPoster gives to Glide. It does nothing except return false, which passes the failure on to Glide's normal handling for the target. The fragment itself never reacts, so a timeout that lasts a second counts the same as a poster that does not exist. Glide can restart failed requests when connectivity comes back, but that does not help when the network is up and the server answered badly or too slowly.

I want the fragment to repeat the load itself, within a limit. Two repeats with 2000 milliseconds before each seem enough to get past a short fault, and a poster that is really gone costs only two extra requests. I do not try to sort failures by their cause from the GlideException. Which causes it carries depends on the loader in use, and a wrong guess would give up on a load that could still succeed.

The repeat cannot start inside onLoadFailed, because Glide does not allow a new load into the same target from within its callback. I therefore post a Runnable on posterImageView with a delay. onLoadFailed keeps returning false, so Glide's own failure handling stays as it is. loadPoster keeps its signature and becomes the entry point that resets the state, while the Glide request moves unchanged into a private requestPoster that both the first attempt and the repeats use.

The number of repeats left has to live in a field of the fragment. Passing it as a parameter and letting the listener capture it looks neater, but it is risky. When a request equals the previous one for the same target, Glide can restart the previous request together with its original listener. That listener would see the same captured count every time, and a dead URL would then be requested for ever. With posterRetriesLeft as a field, the count goes down no matter which listener instance is called.

Take a URL such as "poster.jpg" whose first request times out and whose second would succeed. Under the present lines, onLoadFailed returns false and the fragment does nothing more. Under the new lines, posterRetriesLeft goes from 2 to 1, and after 2000 milliseconds requestPoster runs again and the load succeeds. If every request fails, there are three in total: the first one and two repeats. With a null url, Glide still reports the failure, but schedulePosterRetry returns at once, because a missing address cannot get better by waiting. A blank string is treated the same way.

A second call to loadPoster needs care. If the first poster failed and its repeat is still waiting, that repeat could later replace the newer poster with the old one. loadPoster therefore cancels the waiting Runnable before it resets the count to 2. The cancel only touches posterImageView when a repeat has been scheduled before, so a loadPoster call that comes while there is no context still ends quietly, as it does now.

Teardown has two cases. A repeat that is already waiting is removed in onDestroyView, before the superclass call. A request that is still running when the view goes away can fail afterwards, because it is made with the context and not with the fragment, so schedulePosterRetry also checks viewDestroyed. That flag now serves two purposes, and its comment has to say so. If the same fragment instance ever gets a second view and the flag is not reset, the poster there probably gets a single attempt, which is no worse than today.

Tests should pin down the count and the timing. A URL that always fails should lead to exactly three requests, and a null or blank one to a single load with no repeat. A failure followed by a loadPoster call for another URL must never bring the first URL back. Destroying the view during the pause, or before the failure arrives, must leave nothing scheduled. For callers, the only visible difference is that a poster may appear a few seconds late where it would otherwise have stayed missing.

@@ -59,7 +59,10 @@
      */
     @Inject lateinit var presenter: OneIdUpsell.Presenter
     @Inject lateinit var activationRouter: ActivationRouter
-    private var viewDestroyed = false // set in onDestroyView so close() no longer dismisses
+    // set in onDestroyView so close() no longer dismisses and failed poster loads are not repeated
+    private var viewDestroyed = false
+    private var posterRetriesLeft = 0 // how often a failed poster load may still be repeated
+    private var posterRetry: Runnable? = null // the repeat scheduled last, if any
 
     /**
      * The module gets this fragment as the view and the layout argument, which is null when none
@@ -80,7 +83,35 @@
         if(!viewDestroyed) dismiss()
     }
 
+    /**
+     * A failed load is repeated up to MAX_POSTER_RETRIES times. A new call drops a repeat that is
+     * still waiting, so an older poster cannot replace a newer one.
+     */
     override fun loadPoster(url: String?) {
+        cancelPosterRetry()
+        posterRetriesLeft = MAX_POSTER_RETRIES
+        requestPoster(url)
+    }
+
+    /**
+     * The count is kept in a field, not in the listener, because Glide may restart an equal
+     * request with the listener of the earlier one.
+     */
+    private fun schedulePosterRetry(url: String?) {
+        // A missing url fails every time, so repeating it is pointless.
+        if(viewDestroyed || url.isNullOrBlank() || posterRetriesLeft <= 0) return
+        posterRetriesLeft--
+        val retry = Runnable { requestPoster(url) }
+        posterRetry = retry
+        posterImageView.postDelayed(retry, POSTER_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPosterRetry() {
+        posterRetry?.let { posterImageView.removeCallbacks(it) }
+        posterRetry = null
+    }
+
+    private fun requestPoster(url: String?) {
         // With no context, because the fragment is detached, no request is made at all.
         context?.let { c ->
             Glide.with(c)
@@ -98,6 +129,9 @@
 
                         override fun onLoadFailed(e: GlideException?, model: Any?,
                                                   target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // Glide forbids starting a load from this callback, so the repeat is
+                            // posted for later.
+                            schedulePosterRetry(url)
                             // Returning false leaves failure handling to Glide's normal path for
                             // the target.
                             return false
@@ -134,6 +168,7 @@
         // The flag is set before the superclass teardown, so a close() triggered during that
         // teardown already skips dismiss.
         viewDestroyed = true
+        cancelPosterRetry()
         super.onDestroyView()
     }
 
@@ -188,6 +223,8 @@
 
     companion object {
         const val TAG = "OneIdUpsellFragment"
+        private const val MAX_POSTER_RETRIES = 2
+        private const val POSTER_RETRY_DELAY_MS = 2000L
         /**
          * This is the bundle key under which newInstance stores the Layout and onCreate reads it
          * back.
